The menu tests are hard to follow and keep repeating the same mechanics by hand. Key sequences are spelled out one call per line, several of them exactly alike. The wait for a screen change and the loop that switches the help entries on and off are each written out twice. The closing "back returns to the menu" check recurs, and the pause test hand-rolls its pixel scans. I want each test to read as the path a player takes, with the shared mechanics written once. Every existing check, key order and limit must stay exactly as strict as it is now.

This class drives the game's main menu through simulated key presses and checks the state after each step. The helpers it has today are menu(), press(int), choose(int) and draw(). Everything else is written out inline inside each test. The result is that the test bodies are long columns of press(-5), press(-3) and press(-4) calls. The reader has to count lines to see which path is taken.

The repetition is concrete. The about test presses right twice with two separate calls. The scores test does the same, with the comment on the second call. The help test presses right six times in a for loop, and the scores test presses down six times in an identical loop. The leaderboard test writes press(-1) then press(-5) three times to reach and open the leaderboard row. The third time it also moves left and fires. The quit test has a press(-5), press(-3), press(-5) run that means "ask again, move to yes, confirm". In the options test, press(-3) twice steps back past "first time" to "never". After that, press(-2) followed by press(-5) reaches and opens the review entry.

Other blocks are duplicated outright. The scores test waits for the screen to change twice, with the same shape both times: up to 50 single frames while the current screen is not an instance of a given class. Only the class differs, MenuScreen the first time and TitleScreen on the way back. The help test sets enabledOptions[1] through [10] to false before its try block and back to true in its finally block. These are two copies of one loop that differ only in the value. The about, help and options tests all have press(-7) followed by assertEquals(5, title.state) as their last back, which means back leaves the entry for the menu.

The pause test reads a single pixel at (5, 5) into a one-element array and asserts that its colour bits are zero. Then it scans rows 85 to 119, 200 pixels wide, with a boolean accumulator to see whether anything non-black was drawn. Both are the same question asked of two areas: is any pixel here other than black.

My approach is to write each of these mechanics once, next to the existing helpers, and let the tests call them. For key runs I want to keep the single name press. NameEntryTest already calls press with negative key codes and with char literals such as '2', so press(int) must stay exactly as it is. I add an overload that takes a first key, a second key and any further keys as varargs. Overload resolution in Java tries the non-varargs candidates first. A one-argument call, including one with a char, still binds to press(int) and keeps its behaviour. A call with two or more arguments can only match the varargs overload, and that overload just calls press(int) for each key in order. So press(-1, -5, -3, -5) does exactly what the four lines it replaces did: up, fire, left, fire, each waiting until the game has taken the key.

I considered a single varargs press(int...) in place of press(int). That would break the principle of not touching what other files call. It would also turn a zero-argument call into something that compiles. I rejected an overload press(int key, int times) for repeats, because press(-4, 6) would then silently mean something different from press(-4, -4). Repeats get their own name, repeat(times, key), which reads unambiguously at the call site.

For the screen wait, a helper takes the class and keeps the loop exactly as it is: at most 50 iterations, one Harness.frames(1) each, and a stop as soon as type.isInstance(GameCanvas.currentScreen) holds. isInstance gives the same answer as the instanceof in the current condition. The cast to MenuScreen and the assertTrue(Harness.until(5, 50)) that follow it stay unchanged. A screen that never arrives therefore still fails at the same point as today.

The back-to-menu helper presses -7 and asserts that title.state is 5. The options test uses it only for its final back. The press(-7) from name entry with its assertEquals(8, title.state) stays written out, because it checks a different destination.

The enable loop becomes enableOptions(boolean). The help test calls it with false before the try and with true in the finally. The try/finally shape stays, so a failing assertion inside still restores the entries for the tests that run afterwards. This matters because the methods run in name order on a shared game instance.

The pixel scan becomes lit(image, x, y, width, height). It reads each row of the area into a buffer of that width and returns true at the first pixel whose low 24 bits are not zero. The two checks become assertFalse on lit(covered, 5, 5, 1, 1) and assertTrue on lit(covered, 0, 85, 200, 35). The bounds match exactly. The old loop ran y from 85 while y < 120, which is 35 rows starting at 85. Its row read was 200 wide from x = 0. The single pixel at (5, 5) is an area of one by one. As an example, if the text sits at row 100, the old loop sets text to true there and stops. The new helper returns true on that same row. If the corner pixel were 0x000001 it would fail both ways, since the old check compared pixel & 0xffffff against zero. I give the corner check a message, which only adds information to a failure.

Nothing here loosens a check. Every assertEquals, assertTrue, assertNull and assertNotSame in the tests stays at the same point in the key sequence. Each one still sees the state after the same presses. Grouping keys into one call only merges presses that had no assertion between them. I keep that rule strictly. In the leaderboard test, the press(-5) that answers the question stays a separate call because draw() and assertions sit before it. The press(-7) that leaves the question also stays separate, because the backgroundSprite swap surrounds it.

The comments follow the calls they describe. "Up from the first row: the leaderboard row" now sits on press(-1, -5). The comment about stepping back to "never" sits on press(-3, -3). The comment about the tutorial option sits on press(-2, -5). The last leaderboard run gets a short note that the question is asked again and answered yes. Each comment stays true of the line it is on.

The helpers are package-visible statics like menu and press, so NameEntryTest could use them later. I rename nothing that it uses today. After this change the bodies read as key paths with their checks. About goes right twice and backs out. Help repeats right six times with the entries disabled in between. Scores waits for its screen, scrolls down six times and waits for the title again. The whole class still compiles against the same Harness, SaveData and screen members it used before. The quit test still runs last, because its name sorts last.

@@ -81,6 +81,50 @@
         return image;
     }
 
+    /** Keys pressed one after another, each as press hands it on. */
+    static void press(int first, int second, int... more) throws Exception {
+        press(first);
+        press(second);
+        for (int i = 0; i < more.length; i++)
+            press(more[i]);
+    }
+
+    /** The same key pressed the given number of times. */
+    static void repeat(int times, int key) throws Exception {
+        for (int i = 0; i < times; i++)
+            press(key);
+    }
+
+    /** Runs frames until the current screen is of the given type, at most 50 of them. */
+    static void waitForScreen(Class<?> type) throws Exception {
+        for (int i = 0; i < 50 && !type.isInstance(GameCanvas.currentScreen); i++)
+            Harness.frames(1);
+    }
+
+    /** Back from an entry of the main menu returns to the menu itself. */
+    static void backToMenu(TitleScreen title) throws Exception {
+        press(-7);
+        assertEquals(5, title.state);
+    }
+
+    /** Enables or disables the help's entries 1 to 10. */
+    static void enableOptions(boolean on) {
+        for (int k = 1; k <= 10; k++)
+            OptionsMenu.enabledOptions[k] = on;
+    }
+
+    /** Whether any pixel in the area of the image is other than black. */
+    static boolean lit(Image image, int x, int y, int width, int height) {
+        int[] row = new int[width];
+        for (int j = y; j < y + height; j++) {
+            image.getRGB(row, 0, width, x, j, width, 1);
+            for (int i = 0; i < width; i++)
+                if ((row[i] & 0xffffff) != 0)
+                    return true;
+        }
+        return false;
+    }
+
     @Test
     public void aboutShowsTheVersionAndPages() throws Exception {
         TitleScreen title = menu();
@@ -92,12 +136,10 @@
         assertNotNull(OptionsMenu.appVersion);
         press(-3);                      // left from the first page wraps to the last
         assertEquals(18, SaveData.exitRequested);
-        press(-4);
-        press(-4);
+        press(-4, -4);
         assertEquals(1, SaveData.exitRequested);
         draw();
-        press(-7);
-        assertEquals(5, title.state);
+        backToMenu(title);
     }
 
     @Test
@@ -115,26 +157,22 @@
         press(-4);                              // past the last character: page 16's first
         assertEquals(16, title.animator.state);
         assertEquals(0, SaveData.exitRequested);
-        for (int i = 0; i < 6; i++)
-            press(-4);                          // past page 16's six: the first character
+        repeat(6, -4);                          // past page 16's six: the first character
         assertEquals(17, title.animator.state);
         assertEquals(0, SaveData.exitRequested);
-        for (int k = 1; k <= 10; k++)
-            OptionsMenu.enabledOptions[k] = false;
+        enableOptions(false);
         try {
             press(-4);
             assertEquals(11, SaveData.exitRequested);
             press(-3);
             assertEquals(0, SaveData.exitRequested);
         } finally {
-            for (int k = 1; k <= 10; k++)
-                OptionsMenu.enabledOptions[k] = true;
+            enableOptions(true);
         }
         press(-3);                              // before the first character: page 16's last
         assertEquals(16, title.animator.state);
         assertEquals(5, SaveData.exitRequested);
-        press(-7);
-        assertEquals(5, title.state);
+        backToMenu(title);
     }
 
     @Test
@@ -145,25 +183,20 @@
         SaveData.setValue(2, 1);
         SaveData.save(false);
         choose(5);
-        press(-1);                              // up from the first row: the leaderboard row
-        press(-5);
+        press(-1, -5);                          // up from the first row: the leaderboard row
         assertEquals(12, title.animator.state);
         draw();
         press(-5);                              // the question starts on "no"
         assertEquals(8, title.animator.state);
         assertEquals(500, SaveData.getCoins());
-        press(-1);
-        press(-5);
+        press(-1, -5);
         title.backgroundSprite = title.titleSprite;   // the background loaded too
         press(-7);                              // back leaves the question as "no" does
         title.backgroundSprite = null;
         assertEquals(8, title.animator.state);
         assertEquals(500, SaveData.getCoins());
 
-        press(-1);
-        press(-5);
-        press(-3);
-        press(-5);
+        press(-1, -5, -3, -5);                  // asked again, and "yes" this time
         assertEquals(13, title.animator.state);
         draw();
         assertEquals(0, SaveData.getCoins());
@@ -194,28 +227,24 @@
         boolean vibration = GameUtil.isVibrationEnabled();
         press(-5);
         assertEquals(!vibration, GameUtil.isVibrationEnabled());
-        press(-2);
-        press(-5);                      // the tutorial option: first time -> always
+        press(-2, -5);                  // the tutorial option: first time -> always
         assertEquals(1, SaveData.getValue(0));
         SaveData.saveValues[0] = 0;
         SaveData.load();
         assertEquals(1, SaveData.getValue(0));
-        press(-3);
-        press(-3);                      // and back past "first time" to "never"
+        press(-3, -3);                  // and back past "first time" to "never"
         SaveData.saveValues[0] = 0;
         SaveData.load();
         assertEquals(2, SaveData.getValue(0));
         draw();
 
-        press(-2);                      // review: name entry, and back to the options
-        press(-5);
+        press(-2, -5);                  // review: name entry, and back to the options
         assertEquals(20, title.state);
         assertEquals(4, TitleScreen.mode);
         draw();
         press(-7);
         assertEquals(8, title.state);
-        press(-7);
-        assertEquals(5, title.state);
+        backToMenu(title);
         press(-2);
         assertEquals(4, SaveData.menuIndex);    // the menu takes keys again
     }
@@ -257,17 +286,8 @@
         });
         assertTrue(paused[0]);
         assertEquals("frozen while covered", ticks[0], ticks[1]);
-        int[] pixel = new int[1];
-        covered.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        assertEquals(0, pixel[0] & 0xffffff);
-        boolean text = false;
-        int[] row = new int[200];
-        for (int y = 85; y < 120 && !text; y++) {
-            covered.getRGB(row, 0, 200, 0, y, 200, 1);
-            for (int x = 0; x < 200; x++)
-                text |= (row[x] & 0xffffff) != 0;
-        }
-        assertTrue("text 233 on black", text);
+        assertFalse("black outside the text", lit(covered, 5, 5, 1, 1));
+        assertTrue("text 233 on black", lit(covered, 0, 85, 200, 35));
 
         Harness.frames(8);                      // the full clip of the next frames uncovers it
         assertFalse(GameCanvas.paused);
@@ -281,27 +301,23 @@
         menu();
         SaveData.insertEntry(10, 99999, "ZED");  // character 10 is the board's second cell
         choose(12);
-        for (int i = 0; i < 50 && !(GameCanvas.currentScreen instanceof MenuScreen); i++)
-            Harness.frames(1);
+        waitForScreen(MenuScreen.class);
         MenuScreen scores = (MenuScreen) GameCanvas.currentScreen;
         assertEquals(4, scores.state);
         assertEquals(SaveData.getValue(30), SaveData.thresholds[0]);
         press(-3);
         assertEquals("ZED", SaveData.entryNames[0]);
         assertEquals(99999, SaveData.thresholds[0]);
-        press(-4);
-        press(-4);                      // right past the first: the last character's
+        press(-4, -4);                  // right past the first: the last character's
         assertEquals(SaveData.getValue(30 + 11 * 10 + 9), SaveData.thresholds[9]);
-        for (int i = 0; i < 6; i++)
-            press(-2);
+        repeat(6, -2);
         assertEquals("the last five rows", 5, scores.scrollOffset);
         draw();
         press(-1);
         assertEquals(4, scores.scrollOffset);
 
         press(-7);
-        for (int i = 0; i < 50 && !(GameCanvas.currentScreen instanceof TitleScreen); i++)
-            Harness.frames(1);
+        waitForScreen(TitleScreen.class);
         assertTrue(Harness.until(5, 50));
         assertEquals("the scores entry", 12, TitleScreen.menuItems[SaveData.menuIndex]);
     }
@@ -324,9 +340,7 @@
         press(-5);
         press(-7);
         assertEquals(5, title.state);
-        press(-5);
-        press(-3);
-        press(-5);
+        press(-5, -3, -5);              // asked again, and "yes" this time
         assertEquals(27, title.state);
         draw();
         press(-5);                      // fire: the exit link
